The highlight card binding repeats itself. The raw start time is picked from matchDate or matchTime by the same expression in both branches of the MainActivity check. The two team logos are loaded through two copies of the same Glide chain, with the same placeholder, error image, disk cache strategy and crop. Any change to the fallback rule or to logo loading has to be made twice, and the copies can drift apart. The binding should state each rule once. Every card must still look and behave exactly as it does today.

onBindViewHolder in MatchAdapter does two jobs through duplicated code. For the start time it checks whether the context is a MainActivity. Both branches compute the same rawTime from getMatchDate() or getMatchTime(), and they differ only in whether MainActivity.formatStartTime is applied before setText. For the logos, it builds one Glide request for team 1 through a RequestBuilder<Drawable> local and a second request for team 2 as a single chain. Both use logo1 as placeholder and error image, DiskCacheStrategy.ALL and centerCrop. Only the model and the target ImageView differ.

The duplication exists because the time lookup is written inside the branches instead of before them, and because the second logo load repeats the first. The risk is concrete. The comment about the fallback sits only in the MainActivity branch. If someone changes the rule there, for example to treat an empty matchDate as missing, the non-MainActivity path quietly keeps the old rule. The same applies if the placeholder or crop is changed for one team and not the other.

I plan to pull the time logic into a small private method that takes the EventInfo and returns the text to show. It computes rawTime once with the existing null check and returns MainActivity.formatStartTime(rawTime) when the context is a MainActivity, otherwise rawTime. The bind method then makes one setText call. The logo loading moves into a second private method that takes the logo model and the target ImageView and builds the same chain. The centerCrop comment moves with it. Binding becomes two calls, one per team. I considered collapsing only the time branches inline, with rawTime hoisted above the if. That leaves the conditional formatting in the middle of the binding, though, and a named method reads better next to the logo helper. A loop over a two-element array of logos and views would be more machinery than two plain calls.

The logo helper takes its model as Object. I do not know the exact return type of getTeam1Logo(). It is probably a String URL, but Glide's RequestManager has a load(Object) overload that returns a RequestBuilder<Drawable> and resolves the model at runtime the same way load(String) does. Taking Object therefore keeps every current model type working without guessing. Glide.with(context) is still called once per logo, as today.

Edge cases stay where they were. A null matchDate still falls back to matchTime. An empty matchDate is still used as is, and the moved comment says so. When the context is a HighlightFragment's requireContext(), that is probably the hosting MainActivity, so formatting still applies. Any other context still gets the raw string. A null logo model still shows logo1 through the error drawable. Visibility, text colour, the focus listener and the click handler are untouched. The time is still set before the live icon is hidden, and the logos are still loaded after that, so the order of side effects on the views is unchanged.

Here is an example. Take an EventInfo whose matchDate is null and whose matchTime is "2024-05-01T18:00", bound with a MainActivity context. Today the first branch picks "2024-05-01T18:00" and passes it to formatStartTime. After the refactor the helper picks the same string and returns formatStartTime's result, so the TextView receives the same value. With a non-MainActivity context and matchDate "", both versions set "" on the TextView, because the null check does not treat an empty string as missing.

For the logos, an item with team1Logo "a.png" and team2Logo "b.png" produces two requests with placeholder logo1, error logo1, DiskCacheStrategy.ALL and centerCrop, into team1Logo and team2Logo respectively, before and after.

Nothing outside the file needs to change. The constructor, the public fields, getItemCount and getItemId keep their signatures, so HighlightFragment's construction and ClickHandler2's cast to MatchAdapter work as before. The RequestBuilder and Drawable imports stay in use inside the logo helper. A test should bind items with a null matchDate, an empty matchDate and a set matchDate under both a MainActivity and a plain context, and assert the resulting match_time text. It should also check that both ImageViews get a request with the same options.

@@ -75,6 +75,16 @@
         viewHolder.itemView.setScaleY(1.0f);
     }
 
+    private String resolveStartTime(EventInfo item) {
+        // Falls back to matchTime only when matchDate is null; an empty matchDate string is
+        // still used.
+        String rawTime = item.getMatchDate() != null ? item.getMatchDate() : item.getMatchTime();
+        if (context instanceof MainActivity) {
+            return MainActivity.formatStartTime(rawTime);
+        }
+        return rawTime;
+    }
+
     @Override
     public final void onBindViewHolder(MatchViewHolder holder, int position) {
         MatchViewHolder viewHolder = (MatchViewHolder) holder;
@@ -94,17 +104,7 @@
         viewHolder.iconText.setText("Highlight");
         
         // Format and display start time
-        if (context instanceof MainActivity) {
-            // Falls back to matchTime only when matchDate is null; an empty matchDate string is
-            // still used.
-            String rawTime = item.getMatchDate() != null ? item.getMatchDate() : item.getMatchTime();
-            String formattedTime = MainActivity.formatStartTime(rawTime);
-            matchTime.setText(formattedTime);
-        } else {
-            // Fallback
-            String rawTime = item.getMatchDate() != null ? item.getMatchDate() : item.getMatchTime();
-            matchTime.setText(rawTime);
-        }
+        matchTime.setText(resolveStartTime(item));
         
         // Hide live icon and status for highlights
         liveIcon.cancelAnimation();
@@ -114,28 +114,25 @@
         matchTime.setTextColor(Color.WHITE);
 
         // Load team logos with the same placeholder and cache settings
+        loadTeamLogo(item.getTeam1Logo(), viewHolder.team1Logo);
+        loadTeamLogo(item.getTeam2Logo(), viewHolder.team2Logo);
+
+        // Mode 0 only scales, so the card's stroke and elevation are never changed by focus.
+        viewHolder.itemView.setOnFocusChangeListener(new FocusScaleAnimator(0));
+
+        viewHolder.itemView.setOnClickListener(new ClickHandler2(this, 2, item));
+    }
+
+    private void loadTeamLogo(Object logo, ImageView target) {
         RequestBuilder<Drawable> requestOptions =
             Glide.with(context)
-                    .load(item.getTeam1Logo())
+                    .load(logo)
                     .placeholder(R.drawable.logo1)
                     .error(R.drawable.logo1)
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
 
         // centerCrop fills the logo view and crops any overflow, so the image is not letterboxed.
         requestOptions.centerCrop()
-                .into(viewHolder.team1Logo);
-
-        Glide.with(context)
-                .load(item.getTeam2Logo())
-                .placeholder(R.drawable.logo1)
-                .error(R.drawable.logo1)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .centerCrop()
-                .into(viewHolder.team2Logo);
-
-        // Mode 0 only scales, so the card's stroke and elevation are never changed by focus.
-        viewHolder.itemView.setOnFocusChangeListener(new FocusScaleAnimator(0));
-
-        viewHolder.itemView.setOnClickListener(new ClickHandler2(this, 2, item));
+                .into(target);
     }
 }
